The evaluation screen downloads every page of evaluations as soon as it opens, one request straight after another, whether or not anyone scrolls. For a person with many evaluations this costs traffic and server load. If the server reports a larger count than the rows it actually returns, the chain of requests never stops. Appending also calls an invalidation that can throw the list back to the top. Pages should load as the user nears the end of the list, with a visible loading indicator. Paging should stop cleanly, and a failed page should be retried only when the user scrolls again.

Today onServiceReady calls getEvaluationList(0). Every successful CMD_GET_EVALUATION reply goes through updateEvaluation, which appends the rows to mEvaluationList and calls mAdapter.notifyDataSetInvalidated(). If mEvaluationList.size() < mCount, it immediately asks for page mPage + 1. The screen therefore pulls in the whole history in a burst, and the user's scroll position has no part in it. The comment there gives the example itself: with count 25 and ten-row replies, pages 0, 1 and 2 all go out back to back as soon as the service is ready.

The stop condition is the bigger weakness. It compares only the list size with the server's count. Suppose a reply reports count 12 but the second page comes back with an empty list. The size stays at 10, 10 < 12 still holds, and page 2, page 3 and so on are requested forever, each one empty. Nothing in the loop notices that a page added nothing.

A smaller point is notifyDataSetInvalidated. That call tells the ListView its data is no longer valid at all, and AdapterView resets its state in response. When rows are only appended below what the user is reading, notifyDataSetChanged is the right signal, and it keeps the scroll position. Once loading follows scrolling, this difference shows: rows arrive while the user is at the bottom of the list.

The fix is to let the list's scroll position drive paging. I register an AbsListView.OnScrollListener on mList. When firstVisibleItem + visibleItemCount comes within a small threshold of totalItemCount, it asks for the next page. All requests go through one guarded entry point, loadNextPage. It does nothing if the service is not ready yet, if a request is already in flight, if there is nothing more to fetch, or if the last request failed and the user has not scrolled since. I considered keeping the chain and adding a page cap, but that still downloads pages nobody looks at. Scroll-driven loading is what the ListView already supports.

Page bookkeeping needs one more field. mPage stays the zero-based page last requested, and getEvaluationList still sends it one-based, so local page 1 goes out as "2" as before. A new mNextPage moves to mPage + 1 only once a reply has actually been applied. A failed or unparseable page is then asked for again rather than skipped. mHasMore becomes array.length() > 0 && mEvaluationList.size() < mCount, so an empty page ends paging even when the count says otherwise.

Failure handling needs care, because the scroll listener does not fire only when the user drags. As far as I know, ListView also reports a scroll after each layout pass. That is useful: a first page too short to fill the screen pulls in the next one without any touch. It is also a trap. Toggling the footer spinner causes a layout, and a layout causes onScroll. If a failing page were simply retried whenever the list sat near its end, a persistent error would become a tight request loop. So a failed reply sets mLoadFailed. loadNextPage refuses to run while it is set, and onScrollStateChanged clears it once the scroll state leaves SCROLL_STATE_IDLE, which means the user is actually moving the list.

For that, onServerData has to see unsuccessful evaluation replies too, not only successful ones. It now handles every CMD_GET_EVALUATION. It clears mLoading, parses only when status == SUCCESS, sets mLoadFailed when the page was not applied, and refreshes the footer. super.onServerData is still called first, so whatever error display the base class does probably continues unchanged. Whether timeouts also arrive here as unsuccessful replies still has to be checked. If they do not, mLoading would stay set after a lost request.

updateEvaluation now returns whether it applied the page. It also collects the new rows into a local list and adds them to mEvaluationList only after the whole array has parsed. The present code adds rows one at a time inside the loop. A JSONException halfway through would leave half a page in the list, and a retry of the same page would then duplicate those rows. mCount is likewise assigned only after parsing succeeds.

The loading indicator is a footer. addFooterView has to be called before setAdapter on older platform versions, so I add it once in onCreate and never remove it. Removing and re-adding it later would be fragile. The footer is a LinearLayout holding an indeterminate ProgressBar, and updateFooter shows the spinner only while mLoading is true. I build it in code because this needs no new layout or string resource. With the spinner GONE, the wrapping LinearLayout collapses to no height, so a fully loaded list ends cleanly. The footer is added as not selectable. The adapter still sees only real rows, because the list wraps it and asks it for positions without the footer. getView and getItem stay as they are.

onServiceReady sets mServiceReady and calls loadNextPage instead of getEvaluationList(0). Before the service is ready the first layout can already report a scroll, and sending then would probably fail, which is why the ready flag exists. If onServiceReady ran a second time, the old code would request page 0 again and append duplicates. The guards now limit it to at most the next unfetched page.

Two examples. With count 25 and ten-row pages, the present code sends pages "1", "2" and "3" immediately. Under the new code only "1" goes out. The list then holds 10 rows plus the footer, so totalItemCount is 11, and page "2" is requested once firstVisibleItem + visibleItemCount reaches 8. Page "3" follows the same way. After it the size is 25, mHasMore is false, and the spinner stays hidden. With count 12 and an empty second page, the present code loops without end. The new code applies the empty page, advances mNextPage, and sets mHasMore false because array.length() is 0.

One limit remains. If the very first page fails and the empty list cannot be scrolled, onScrollStateChanged may never fire, and the page is not retried until the screen is opened again. I accept that for now rather than add a retry timer.

Other things change in step. The file's header comment and the comment in onServiceReady describe the chain, so they must describe scroll-driven loading instead. The comment on mPage gains the meaning of mNextPage. The imports gain AbsListView, LinearLayout, ProgressBar and Gravity. Callers only start the activity with "uid" and "details" extras, and that contract is untouched. The request DTO, its one-based page string and the parsed fields stay as they are.

A test should pin down several things. Only one request goes out when the service becomes ready. No second request is sent while one is in flight. An empty page stops paging even when size < count. A reply that throws partway adds no rows and keeps the same page for the retry. After a failure, nothing is sent until a scroll-state change. Scrolling near the end sends the next page with the correct one-based number.

@@ -1,19 +1,24 @@
 /*
  * Shows one person's rating summary and pages through their evaluations. onCreate reads the "uid"
  * extra and fills the header from the "details" JSON extra. Once the service is ready, page 0 is
- * requested. Each successful CMD_GET_EVALUATION reply is appended to mEvaluationList and triggers
- * the next page until the list reaches the server's count. The adapter reads mEvaluationList
- * directly, so every reply changes what the list shows.
+ * requested. Each successful CMD_GET_EVALUATION reply is appended to mEvaluationList; further
+ * pages are requested only as the user scrolls near the end of the list, until the list reaches
+ * the server's count or a page comes back empty. The adapter reads mEvaluationList directly, so
+ * every reply changes what the list shows.
  */
 package com.syvolin.auntmm.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvolin.auntmm.R;
@@ -40,11 +45,26 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * mPage is zero-based locally but sent one-based. mCount is the total reported by the latest
-	 * reply, not the number of rows held.
+	 * mPage is the zero-based page last requested, sent one-based. mNextPage is the page the next
+	 * load asks for; it only moves past a page once that page's reply has been applied. mCount is
+	 * the total reported by the latest applied reply, not the number of rows held.
 	 */
 	private int mPage = 0;
+	private int mNextPage = 0;
 	private int mCount = 0;
+
+	/**
+	 * Once the last visible row comes within this many positions of the end, the next page loads.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+
+	private boolean mServiceReady = false;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	// Set when the last page request was not applied; cleared once the user scrolls, so a failing
+	// page is not requested again on every layout pass.
+	private boolean mLoadFailed = false;
+	private ProgressBar mFooterProgress;
 
 	private List<EvaluationData> mEvaluationList = new ArrayList<EvaluationData>();
 	
@@ -60,7 +80,10 @@
     	mList = (ListView) findViewById(R.id.list);
     	mInflater = LayoutInflater.from(this);
     	mAdapter = new EvaluationAdapter();
+    	// The footer must be added before setAdapter; afterwards only its spinner is shown or hidden.
+    	mList.addFooterView(createFooter(), null, false);
     	mList.setAdapter(mAdapter);
+    	mList.setOnScrollListener(new EvaluationScrollListener());
     	
     	updateInfo();
 	}
@@ -68,8 +91,10 @@
 	@Override
 	protected void onServiceReady() {
 		super.onServiceReady();
-		// The first page is requested here; every later page is chained from updateEvaluation.
-		getEvaluationList(0);
+		mServiceReady = true;
+		// Only the first page is requested here; later pages follow the scroll position. If this
+		// runs again, the guards in loadNextPage keep pages already held from being requested twice.
+		loadNextPage();
 	}
 
 	private void getEvaluationList(int page) {
@@ -77,21 +102,57 @@
 		// The server numbering is one-based: local page 0 is sent as "1" and page 2 as "3".
 		AuntEvaluationDto dto = new AuntEvaluationDto(Manager.getUid(), Manager.getToken()
 								, mMatronUid, "" + (mPage + 1));
+		mLoading = true;
+		updateFooter();
 		send(dto);
+	}
+
+	/**
+	 * Requests the page after the last one applied, unless the service is not ready yet, a
+	 * request is already in flight, every row is held, or the last request failed and the user
+	 * has not scrolled since.
+	 */
+	private void loadNextPage() {
+		if (!mServiceReady || mLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		getEvaluationList(mNextPage);
+	}
+
+	private void updateFooter() {
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+	}
+
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setIndeterminate(true);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		return footer;
 	}
 
 	@Override
 	protected void onServerData(int cmd, int status, BaseDto dto) {
 		super.onServerData(cmd, status, dto);
-		// Only successful evaluation replies are handled here; anything else is left to the base
-		// class.
-		if (cmd == CMD_GET_EVALUATION && status == SUCCESS) {
-			try {
-				JSONObject data = (JSONObject) dto.getRspJson().get("data");
-				updateEvaluation(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Every evaluation reply ends the request in flight. Only a successful reply is parsed;
+		// any other error handling is left to the base class.
+		if (cmd == CMD_GET_EVALUATION) {
+			mLoading = false;
+			boolean applied = false;
+			if (status == SUCCESS) {
+				try {
+					JSONObject data = (JSONObject) dto.getRspJson().get("data");
+					applied = updateEvaluation(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A page that was not applied keeps mNextPage where it is; it is asked for again only
+			// after the user scrolls.
+			mLoadFailed = !applied;
+			updateFooter();
 		}
 	}
 
@@ -119,12 +180,19 @@
 		}
 	}
 
-	private void updateEvaluation(JSONObject data) {
+	/**
+	 * Applies one page reply and returns whether it was applied. A reply that fails to parse
+	 * leaves the list, mCount and mNextPage unchanged.
+	 */
+	private boolean updateEvaluation(JSONObject data) {
 		try {
 			// count is the total across all pages, used below to decide whether another page is
 			// needed.
-			mCount = data.getInt("count");
+			int count = data.getInt("count");
 			JSONArray array = data.getJSONArray("list");
+			// Rows are collected first, so a reply that fails halfway adds nothing and a retry of
+			// the same page cannot duplicate rows.
+			List<EvaluationData> rows = new ArrayList<EvaluationData>();
 			
 			for (int i = 0; i < array.length(); ++i) {
 				EvaluationData evaluationData = new EvaluationData();
@@ -140,19 +208,47 @@
 				evaluationData.time = getString(evaluate, "time");
 				evaluationData.commend = getInt(evaluate, "stars");
 	
-				// Rows are appended, never replaced, so each page reply grows the list.
-				mEvaluationList.add(evaluationData);
+				rows.add(evaluationData);
 			}
 			
-			mAdapter.notifyDataSetInvalidated();
-			// Pages chain until the list holds count rows. For example, with count 25 and replies
-			// of 10 rows, pages 0, 1 and 2 are fetched, and the third brings the size to 25, which
-			// stops the chain.
-			if (mEvaluationList.size() < mCount) {
-				getEvaluationList(mPage + 1);
-			}
+			// Rows are appended, never replaced, so each page reply grows the list.
+			mEvaluationList.addAll(rows);
+			mCount = count;
+			mNextPage = mPage + 1;
+			// Paging stops once the list holds count rows, or at the first empty page, so a count
+			// larger than what the server actually returns cannot request pages without end. For
+			// example, with count 25 and replies of 10 rows, pages 0, 1 and 2 are fetched as the
+			// user scrolls, and the third brings the size to 25.
+			mHasMore = array.length() > 0 && mEvaluationList.size() < mCount;
+			// notifyDataSetChanged keeps the scroll position while rows are appended below it.
+			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the next page once the last visible row comes within PRELOAD_THRESHOLD rows of the
+	 * end. The list also reports a scroll after each layout, so a page too short to fill the
+	 * screen pulls in the following page without the user scrolling.
+	 */
+	class EvaluationScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A scroll by the user allows a failed page to be requested again.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				mLoadFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+				loadNextPage();
+			}
 		}
 	}
 
